Closing the cancel-delivery sheet throws away everything typed into it. Opening it again for the same delivery shows empty fields, so one stray tap costs the user a written explanation. The name, email and free-text reason should come back when the sheet is reopened for that delivery on the same screen. Other deliveries must not see them, and the reason chip may be picked afresh.

The character counter must be right for text that comes back. It should show the count while the reason is invalid or the form is unchecked, and otherwise the limit hint, even before anyone types.

The form keeps its state in two places: the input views and a view model obtained with `by viewModels()`. That delegate ties the view model to this one fragment instance. The click listener that opens the sheet constructs a new `CancelDeliveryDialog` when it does so, which means a reopened sheet gets a new view model and newly inflated fields. Nothing in the form's wiring carries text from one instance to the next, so dismissing loses the name, the email and the reason together.

That matters most for the reason, because it is real writing and the counter measures it against 30. The close icon simply dismisses the sheet, with no chance to get the text back. I want the text to outlive the sheet, but not to become a stored record of a person's name and email.

The natural home is therefore something scoped to the activity. A small `ViewModel` obtained through `activityViewModels()` survives the sheet closing and also a configuration change, and it goes away with the screen. The delegate comes from the same library as the `viewModels()` call already used here, and a class with no constructor arguments needs no injection set-up of its own.

I consider widening the scope of the existing `CancelDeliveryViewModel` instead. That would be a shorter change but a worse one: its message stream, its error set and its selected reason would all be shared between sheets for different deliveries. A result left over from one cancellation could then be delivered to the next sheet. Saved instance state does not help either, since it belongs to a fragment being recreated, not to one that was dismissed and constructed again. A map in the companion object would work, but it would keep personal details for the life of the process.

Drafts have to be keyed by delivery. `deliveryId` is already read from the arguments in `onCreateView`, with a check that it is present, so it is ready by the time `onViewCreated` asks for the draft. `Drafts.draftFor` returns the existing entry or creates an empty one, and a different id always gets its own. The comment saying that the id is only read back when cancel is tapped stops being true, so it has to say what happens now.

For saving, I prefer to write the draft on each text change over collecting the fields at dismissal. The text listeners already receive the full text and hand it to the view model, so a second assignment next to the first keeps both in step. It also removes any question of which dismissal path runs, or whether the views are still usable at that moment.

The three inputs now do the same work: listen, forward non-null text, restore. I put that in `bindInput`, which takes the field as a `TextView`, the drafted text and a callback. The listener is attached before the text is put back. The order is deliberate, because the restored text then travels through the same callback as typed text and the new view model learns about it. Restoring first would show a filled field while the view model still believed it to be empty.

An empty draft is not written into the field. Setting an empty string would still fire the listener and push an empty value into the view model on every first opening, which does not happen today. If the view model ever starts with a name or email of its own, that write would wipe it. Skipping empty drafts leaves a first opening quiet, and a field the user has cleared simply comes back empty.

Restoring text exposes a weakness in the counter. Today it is set in two places: `onCreateView` seeds it with 0 and 30 whatever the state, and the reason listener chooses between the count and the hint by reading `errors` at that instant. The `errors` observer only touches the cancel button. When text is put back in `onViewCreated`, the observers are not active yet, so the error set is probably missing or out of date at that point. The counter would pick its wording from that and keep it until the next keystroke.

So the counter gets one function, `renderCharacterCount`, called from the seed position, from the reason callback and from the `errors` observer. It takes the length from the field itself and the wording from the current error set. Whenever the set changes, for whatever cause, the counter is drawn again along with the button. A missing error set counts as unchecked and shows the count, which keeps the initial figures of 0 and 30 when no verdict exists yet. The listener today treats a missing set as valid and shows the hint, so that case changes on purpose. The other difference to notice is that an untouched form whose error set lacks `ERROR_REASON` now shows the hint instead of the count.

Take a user who types "Moving house" as the reason, which is 12 characters, closes the sheet and opens it again for the same delivery. Under the present lines the field is empty, the counter is seeded with 0 and 30, and the view model has received no reason. Under the new lines the draft holds those 12 characters, the field shows them and `reasonText` receives them. If `ERROR_REASON` is in the set, the counter reads 12 and 30; if the set arrives without it, the observer switches the counter to the limit hint. Opening the sheet for a second delivery still starts with empty fields.

The chip is left out deliberately. The list comes from `viewModel.reasons` and goes straight to the adapter, so which chip looks selected probably depends on the items the view model publishes. Writing an old selection back could leave a reason chosen that no chip shows, and sending a cancellation with an invisible choice is worse than asking for one more tap.

I also leave the draft alone when cancel is tapped. The tap only starts the request, and if it fails the user may well close the sheet and try again, which is when the text is most useful. After a successful cancellation the entry is merely unused, because it belongs to that one delivery and disappears with the activity. On a configuration change the platform may restore the field text after the draft has been put back, but both hold the same string, so the second write repeats the first.

Tests should pin a few things down. Typing into all three fields, dismissing and showing a new sheet for the same id must bring all three texts back and pass them to the new view model. A sheet for another id must start empty, and a first opening must not write empty strings into the view model. For the counter, a test should change the error set without touching the text and expect the wording to follow, and it should check that a missing set shows the count. Restoring a reason that turns out valid must end on the hint without a keystroke.

@@ -4,7 +4,8 @@
  * view model as the user picks or types. The view model's error set decides whether the cancel
  * button is enabled and what the character counter shows. Tapping cancel asks the view model to
  * cancel that delivery, and its message stream feeds both an error-message binder and a view-state
- * observer.
+ * observer. The typed texts are also kept as a draft per delivery for as long as the activity
+ * lives, so a sheet that was closed and opened again starts with them.
  */
 package app.dialogs
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.wabi.customer.R
@@ -33,6 +37,9 @@
 class CancelDeliveryDialog : HiltBottomSheetFragment(), CancelReasonAdapter.CancelReasonListener {
 
     val viewModel: CancelDeliveryViewModel by viewModels()
+
+    // Scoped to the activity, unlike the view model above, so it outlives a dismissed sheet.
+    private val drafts: Drafts by activityViewModels()
 
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
@@ -69,17 +76,11 @@
         // sheet is actually shown.
         requireDialog().setOnShowListener(BottomSheetShowListener(binding.lytCoordinator, binding.lytConstraint))
 
-        // Seeds the counter as 0 of 30 characters before anything is typed.
-        binding.txtCharacterCount.setText(
-            getString(
-                R.string.reason_input_characters_count_dialog_cancel_delivery,
-                0.toString(),
-                "30"
-            )
-        )
+        // Seeds the counter; it is drawn again whenever the reason or the error set changes.
+        renderCharacterCount()
 
         // A missing deliveryId argument throws here, so callers must always supply it; the value
-        // is read back only when cancel is tapped.
+        // selects the draft in onViewCreated and is read again when cancel is tapped.
         deliveryId = checkNotNull(requireArguments().getString(DELIVERY_ID))
         // Dismissing while allowing state loss avoids an exception if the tap lands after the
         // fragment's state has been saved.
@@ -105,6 +106,9 @@
         // Cancel stays disabled while the error set holds any entry.
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
             binding.btnCancel.isEnabled = errors.isEmpty()
+            // A restored draft is checked only once the observers are active, so the counter has to
+            // follow the error set as well as the typing.
+            renderCharacterCount()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -114,31 +118,69 @@
         binding.inputName.onFocusChangeListener = NameFocusListener(this, 1)
         binding.inputEmail.onFocusChangeListener = EmailFocusListener(this, 1)
 
-        // A null text leaves the view model value unchanged; otherwise each change writes the
-        // field's full current text.
-        binding.inputName.addTextChangedListener {
-            it?.toString()?.let { name -> viewModel.name.value = name }
+        val draft = drafts.draftFor(deliveryId)
+        bindInput(binding.inputName, draft.name) { name ->
+            viewModel.name.value = name
+            draft.name = name
         }
-        binding.inputEmail.addTextChangedListener {
-            it?.toString()?.let { email -> viewModel.email.value = email }
+        bindInput(binding.inputEmail, draft.email) { email ->
+            viewModel.email.value = email
+            draft.email = email
         }
+        bindInput(binding.inputReason, draft.reasonText) { reason ->
+            viewModel.reasonText.value = reason
+            draft.reasonText = reason
+            renderCharacterCount()
+        }
+    }
 
-        binding.inputReason.addTextChangedListener {
-            it?.toString()?.let { reason -> viewModel.reasonText.value = reason }
+    /**
+     * Passes the field's full current text to [onTyped] on each change; a null text is skipped.
+     * The drafted text is put back after the listener is attached, so it reaches the view model as
+     * if it were typed. An empty draft is left alone, so it cannot overwrite a value there.
+     */
+    private fun bindInput(input: TextView, drafted: String, onTyped: (String) -> Unit) {
+        input.addTextChangedListener {
+            it?.toString()?.let(onTyped)
+        }
+        if (drafted.isNotEmpty()) {
+            input.text = drafted
+        }
+    }
 
-            // While the reason is invalid show the typed count, otherwise the limit hint
-            binding.txtCharacterCount.text = if (viewModel.errors.value?.contains(ERROR_REASON) == true) {
-                getString(
-                    R.string.reason_input_characters_count_dialog_cancel_delivery,
-                    it?.length.toString(),
-                    "30"
-                )
-            } else {
-                getString(
-                    R.string.reason_input_max_characters_count_dialog_cancel_delivery
-                )
-            }
+    /**
+     * Shows the typed count while the reason is invalid or the form has not been checked yet,
+     * otherwise the limit hint.
+     */
+    private fun renderCharacterCount() {
+        val showCount = viewModel.errors.value?.contains(ERROR_REASON) != false
+        binding.txtCharacterCount.text = if (showCount) {
+            getString(
+                R.string.reason_input_characters_count_dialog_cancel_delivery,
+                (binding.inputReason.text?.length ?: 0).toString(),
+                "30"
+            )
+        } else {
+            getString(
+                R.string.reason_input_max_characters_count_dialog_cancel_delivery
+            )
         }
+    }
+
+    /**
+     * The typed texts of every delivery whose sheet was opened, held in memory only and dropped
+     * together with the activity.
+     */
+    class Drafts : ViewModel() {
+        private val byDelivery = mutableMapOf<String, Draft>()
+
+        fun draftFor(deliveryId: String): Draft = byDelivery.getOrPut(deliveryId) { Draft() }
+    }
+
+    class Draft {
+        var name = ""
+        var email = ""
+        var reasonText = ""
     }
 
     companion object {
